The score sheet header takes its colours from the app theme only once, while it is being constructed. If the theme or its night setting changes while a header is alive, the dice and the tinted rows keep the old colours, and they can clash with the rest of the screen until a new header is built.

The header should show the current theme's colours whenever its window becomes visible again and whenever the device configuration changes. If nothing has changed, it should not recolour itself. Without a theme, a new header should still keep the layout's own colours.

All the colouring of this header sits in the init block. It sets the orientation, reads appTheme once and, if a theme is present, calls setDieColors on the six dice views and then gives the rows a background taken from theme.toolbarTheme.colorFor(theme.night). An init block runs exactly once per instance, so the colours are fixed at the moment the view is constructed. Nothing in this block lets them follow a later change.

That matters because a view can live much longer than the theme it was built under. The user may open another screen on top, choose a different theme there and come back to the same header instance. The system may also switch between day and night while the activity handles that change itself instead of being recreated. In both cases theme.night or the primary colours may now give other values, but the header never asks for them again.

Take a header built while primaryColorValue is 0xFF6200EE, primaryOn is 0xFFFFFFFF and colorFor returns 0xFFEEEEEE for the day setting. The dice get the first two values and rows such as onesContainer and total get 0xFFEEEEEE. Now the night setting changes and colorFor would return 0xFF222222. Under the present lines the rows stay at 0xFFEEEEEE for as long as the instance exists, so light stripes remain on a screen that is otherwise dark.

The colouring therefore has to move out of init into a function that can run again. I call it applyTheme and let init call it, so a header still has its colours as soon as its constructor returns. I considered dropping the call from init and relying on later callbacks alone. That would leave a header that is measured and drawn without ever being attached to a window in the layout's colours, which is a difference nobody asked for.

The next question is when to run it again. onWindowVisibilityChanged with VISIBLE fits the first scenario, because the framework calls it when a stopped activity returns to the screen. It also calls it when a view is attached to a window that is already visible, so a header that was detached during the change is covered as well. onAttachedToWindow alone would not be enough, since a view normally stays attached while another activity covers it. For a visibility other than VISIBLE I do nothing, because the header cannot be seen then and will get another call before it is.

The second trigger is onConfigurationChanged. The framework delivers it to attached views when the activity handles a configuration change without being recreated, and a switch between day and night is such a change. I do not derive the night setting from newConfig. The theme already has its own night flag, and the user may have fixed it independently of the system, so applyTheme keeps asking theme.night. I assume that appTheme and its night flag are already up to date when the callback arrives. That still has to be checked where the theme is maintained.

A listener on the theme would be the more direct route, but all these lines show of appTheme is a value that can be read and may be null. Registering an observer would need support outside this class, plus code to unregister it again. The two framework callbacks need neither. The price is that a theme changed from a dialog above the same, still visible activity is not picked up at that moment. It is picked up at the next callback, or at once if the host recreates the activity, and I accept that limit.

Running the colouring more often brings some repeated work. A header attached to a visible window is coloured in init and then asked again straight away, and every return to the screen asks once more. Most of these calls find the same theme, and setDieColors probably makes each die redraw. So I remember the three values that decide the appearance, namely the primary colour, the colour on top of it and the toolbar colour, and touch the children only if one of them differs.

I compare the resulting colours and not the theme object. A theme instance could be the same while its night flag gives another toolbar colour, and two different themes could give identical colours. Comparing the values is right in both cases. A Triple already has structural equality, so this needs no extra class. The property is typed with star projections because it is only ever compared, never taken apart.

In the example, the first call stores 0xFF6200EE, 0xFFFFFFFF and 0xFFEEEEEE. The call on attaching finds an equal Triple and leaves the children alone. After the night change the third value is 0xFF222222, so the Triple differs. The dice receive their two unchanged colours again, the rows become 0xFF222222, and the new values are stored. A further callback with the same theme then does nothing.

The position of the new property matters. Kotlin runs property initialisers and init blocks in source order, as the comment on binding already says. If appliedColors stood below init, its null initialiser would run after init and erase what applyTheme had just stored. The next callback would then recolour everything without need. I put it above init and write the reason beside it. The comment on binding and the description at the top of the file also have to change, because init no longer reads binding itself and is no longer the only moment of colouring.

If appTheme is null, applyTheme returns before it touches anything, so a header built without a theme keeps the layout's own colours as it does now. If a theme was applied earlier and appTheme later becomes null, the header keeps the last colours. Restoring the layout's own would need the original die colours, and setDieColors only sets them. JalnerexGameView calls bindCategory on JalnerexGameHeaderView for categories such as SIXES and JALNEREX, and I change nothing that those calls use.

A test should build a header under one theme, change the night flag, dispatch a configuration change and check that the background of total has the new toolbar colour. A second case should change the primary colour and make the window visible again. Another should build the header without a theme, set one afterwards and expect the colours at the next callback. It is also worth checking that a visibility of GONE changes nothing, and that each die still gets its own number from 1 to 6.

@@ -1,13 +1,18 @@
 /*
  * Vertical header of the score sheet, built from the jalnerex_view_game_header layout. The binding
  * block inflates that layout into this view, checks by ID that every expected child exists, and
- * packs the kept ones into a YatzyViewGameHeaderBinding. The init block runs after it. Only when
- * appTheme is set, init gives the six dice views the theme's primary colours and tints a fixed set
- * of rows with the toolbar colour for the current night setting.
+ * packs the kept ones into a YatzyViewGameHeaderBinding. The init block runs after it and applies
+ * the theme for the first time. Only when appTheme is set, applyTheme gives the six dice views the
+ * theme's primary colours and tints a fixed set of rows with the toolbar colour for the current
+ * night setting.
+ *
+ * A header can outlive the theme it was built under, so applyTheme runs again whenever the window
+ * becomes visible and whenever the configuration changes.
  */
 package com.vanniktech.feature.jalnerex.game
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +27,8 @@
 internal class JalnerexGameHeaderView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
   /**
-   * Declared above init because initialisers run in source order; init reads binding and needs it
-   * to be set already.
+   * Declared above init because initialisers run in source order; init calls applyTheme, which
+   * reads binding and needs it to be set already.
    */
   private val binding = run {
     LayoutInflater.from(context).inflate(R.layout.jalnerex_view_game_header, this)
@@ -100,20 +105,59 @@
     )
   }
 
+  /**
+   * Primary, on-primary and toolbar colour that the header shows now, or null while it has the
+   * layout's own colours. This must stay above init as well: further down, its initialiser would
+   * run after init and erase what applyTheme has stored.
+   */
+  private var appliedColors: Triple<*, *, *>? = null
+
   init {
     orientation = VERTICAL
 
-    // Without appTheme the dice and rows keep the layout's own colours.
-    appTheme?.let { theme ->
-      binding.onesDiceView.setDieColors(1, theme.primaryColorValue, theme.primaryOn)
-      binding.twosDiceView.setDieColors(2, theme.primaryColorValue, theme.primaryOn)
-      binding.threesDiceView.setDieColors(3, theme.primaryColorValue, theme.primaryOn)
-      binding.foursDiceView.setDieColors(4, theme.primaryColorValue, theme.primaryOn)
-      binding.fivesDiceView.setDieColors(5, theme.primaryColorValue, theme.primaryOn)
-      binding.sixesDiceView.setDieColors(6, theme.primaryColorValue, theme.primaryOn)
+    applyTheme()
+  }
 
-      // One toolbar colour, chosen by the night flag, is shared by every tinted row.
-      val color = theme.toolbarTheme.colorFor(theme.night)
+  /**
+   * Also called when the header is attached to a visible window, so a header that was off the
+   * screen while the theme changed gets the new colours as soon as it is shown again.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+
+    if (visibility == VISIBLE) {
+      applyTheme()
+    }
+  }
+
+  /** Covers a switch between day and night that does not recreate the activity. */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    applyTheme()
+  }
+
+  /**
+   * Reads appTheme anew on every call and recolours the dice and rows only if the colours differ
+   * from the ones they show. Without appTheme they keep what they have, which is the layout's own
+   * colours until a theme has been applied.
+   */
+  private fun applyTheme() {
+    val theme = appTheme ?: return
+
+    val primary = theme.primaryColorValue
+    val onPrimary = theme.primaryOn
+    // One toolbar colour, chosen by the night flag, is shared by every tinted row.
+    val color = theme.toolbarTheme.colorFor(theme.night)
+    val colors = Triple(primary, onPrimary, color)
+
+    if (colors != appliedColors) {
+      binding.onesDiceView.setDieColors(1, primary, onPrimary)
+      binding.twosDiceView.setDieColors(2, primary, onPrimary)
+      binding.threesDiceView.setDieColors(3, primary, onPrimary)
+      binding.foursDiceView.setDieColors(4, primary, onPrimary)
+      binding.fivesDiceView.setDieColors(5, primary, onPrimary)
+      binding.sixesDiceView.setDieColors(6, primary, onPrimary)
 
       binding.onesContainer.setBackgroundColor(color)
       binding.threesContainer.setBackgroundColor(color)
@@ -125,6 +169,8 @@
       binding.fullHouse.setBackgroundColor(color)
       binding.jalnerex.setBackgroundColor(color)
       binding.total.setBackgroundColor(color)
+
+      appliedColors = colors
     }
   }
 }
